When loading passenger ratings goes wrong, the log gets a bare stack trace that does not say which query failed, at what skip, or with which Parse error code. Two cases are also handled as failed loads when they are not. If storing the rotation position fails, ratings that were already fetched are thrown away for the empty state. If the coroutine is cancelled, the view is asked to show the empty state too. Log real failures with enough context to diagnose them, still show fetched ratings when the position cannot be stored, and leave the view alone on cancellation.

Everything in `loadRatings` ends in one `catch (e: Exception)`, which calls `e.printStackTrace()` and then asks the view for `showEmptyState2()`. That is a sensible last resort, but it puts very different events into one bucket: a Parse query that fails, a `SessionManager` write that fails, and a cancelled coroutine. The first is a failed load. The second happens after the ratings have been fetched, and the third is not an error at all.

The diagnostic side is the weakest. `find()` is called in two places, once for the current page and once from skip 0 when that page comes back empty. A `ParseException` from either one carries a code and a message, but neither says which page was asked for. The stack trace does hold a line number, yet it never holds the skip value, and that value is what I need to tell a problem with one window from a general connection failure.

I want that context attached where it is known, which is next to the query. So both calls go through a small `findPage` helper that catches `ParseException` and throws a new one with the same code, a message containing `query.skip` and the code, and the first exception as its cause. Keeping the `ParseException` type means I need no exception class of my own, and the outer catch needs no separate branch for it. A local variable recording the current step would also work, but it has to be updated by hand before every call and is easily forgotten.

Take a load where `ratingSkip` is 30 and the server times out, which Parse reports as code 124. Today the log gets the `ParseException` trace with no mention of 30. With the helper, the line logged under `TAG` says that the ratings query at skip 30 failed with Parse code 124, followed by Parse's own message. If the page at 30 is empty and the second query is the one that fails, the line says skip 0, because `avaliacoesQuery.skip` is set before the helper runs. The view gets `showEmptyState2()` in both cases, as it does now.

I put the message into the log text instead of relying on the throwable alone. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and that is a likely cause when a phone is offline. With only a generic text and the throwable, the most common failure could end up as the least informative line. `Log.e` with `TAG` also makes these entries filterable, which `printStackTrace()` does not.

The position write sits in the `also` block after `toMutableList()`, so the list exists by the time `SessionManager` is touched. If that write throws, control jumps to the outer catch and the finished list is lost. The write only decides which window a later load starts from, so it should not decide whether this load succeeds. I move it into `storePosition`, which catches the exception, logs a warning with the day number and skip, and lets the chain continue to the shuffle and `showRatings`.

With a fetched list of seven ratings, a day number of 2045 and a skip of 30, a throwing write gives the empty state today. Under the new lines, the warning names 2045 and 30, and the view receives the seven ratings, shuffled with the same seed as before. If nothing was stored, a later load starts from the old position and probably requests the same window again, which is a mild repeat and much better than hiding the comments. The two assignments keep their order, so a write that fails halfway leaves the same partial state as it does today.

The condition under which the position is stored must not change. `findPage` rethrows, so a failed query still skips the `also` block and the stored day and skip stay as they were. Swallowing the exception in the helper and returning an empty list would be wrong: a failure on the first query would look like an empty page, trigger the wrap to 0 and then store that 0.

Cancellation needs its own branch placed before the general one, since `CancellationException` is itself an `Exception`. If `runOnMainDispatcher` suspends, as it probably does, it can throw one when the scope is cancelled. The present catch then prints a trace and calls `runOnMainDispatcher` again for a screen that may be going away. Rethrowing lets the coroutine finish as cancelled, with no error entry and no call to the view.

I leave the general catch in place for everything else, including an exception thrown by `view.showRatings`. Narrowing it to `ParseException` would let such errors escape the `launch` and could crash the app, which is a harsher outcome than this change calls for. `RatingsActivity` only calls `RatingPresenter(this).loadRatings()`, so the constructor and the method keep their signatures and nothing changes there.

A test should pin down four cases with a fake view: a failure on the first query and a failure on the query from 0 each lead to `showEmptyState2()` with nothing stored, a throwing position write still leads to `showRatings` with the full list, and a cancelled coroutine leads to neither call. The logged text for a failed query should contain the skip and the Parse code. `SessionManager` is reached through `getInstance()`, so the write case probably needs a mocking tool for the singleton. The header comment says that any exception shows the empty state, so it has to be corrected as well.

@@ -3,18 +3,21 @@
  * coroutine. It pages through them with a skip value stored in SessionManager, which moves forward
  * by 10 whenever the computed day number changes. When a page comes back empty, skip goes back to
  * 0. The results are filtered by ACL, mapped to RatingsActivity.Rating and shuffled with the day
- * number as seed. The list then goes to the view on the main dispatcher. Any exception makes the
- * view show its empty state instead.
+ * number as seed. The list then goes to the view on the main dispatcher. A failed load is logged
+ * and makes the view show its empty state instead. A failure to store the day and skip is only
+ * logged, and a cancelled coroutine leaves the view alone.
  */
 package com.quaderio.ui.ratings
 
 import android.util.Log
 import com.quaderio.core.SessionManager
 import com.quaderio.utils.runOnMainDispatcher
+import com.parse.ParseException
 import com.parse.ParseObject
 import com.parse.ParseQuery
 import java.util.Calendar
 import java.util.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import base.BasePresenter
 
@@ -51,14 +54,14 @@
                         skip = ratingSkip
                     }
 
-                var avaliacoesCorridaParseObjectList = avaliacoesQuery.find()
+                var avaliacoesCorridaParseObjectList = findPage(avaliacoesQuery)
                 // When the current skip lands past the last row, the page is empty. The query then
                 // runs again from 0, so the rotation wraps to the start.
                 if (!avaliacoesCorridaParseObjectList.isNotEmpty()) {
                     ratingSkip = 0
                     avaliacoesQuery.skip = ratingSkip
 
-                    avaliacoesCorridaParseObjectList = avaliacoesQuery.find()
+                    avaliacoesCorridaParseObjectList = findPage(avaliacoesQuery)
                 }
 
                 // Keeps only objects that have an ACL denying public read. Objects with no ACL
@@ -74,12 +77,9 @@
                     .toMutableList()
 
                     .also {
-                        // Written only after both queries succeed, so an exception thrown earlier
+                        // Reached only after the queries succeed, so an exception thrown earlier
                         // leaves the stored day and skip unchanged.
-                        SessionManager.getInstance().apply {
-                            this.ratingLastDateAccessed = (ratingLastDateAccessed)
-                            this.ratingSkip = (ratingSkip)
-                        }
+                        storePosition(ratingLastDateAccessed, ratingSkip)
                     }
                 // Seeding with the day number gives the same order for the same fetched list every
                 // time it is loaded on the same day.
@@ -88,11 +88,44 @@
                 runOnMainDispatcher {
                     view.showRatings(ratingList)
                 }
+            } catch (e: CancellationException) {
+                // A cancelled coroutine is not a failed load, so the view gets no empty state.
+                throw e
             } catch (e: Exception) {
-                e.printStackTrace()
-                // Any failure, including a Parse query error, reaches the view as showEmptyState2.
+                // The message is part of the text because Log leaves out the stack trace when the
+                // cause is an UnknownHostException, as it can be when the device is offline.
+                Log.e(TAG, "loadRatings: no ratings shown: ${e.message}", e)
+                // Any other failure, including a Parse query error, reaches the view as
+                // showEmptyState2.
                 runOnMainDispatcher { view.showEmptyState2() }
             }
+        }
+    }
+
+    // Runs the query and, when it fails, adds the skip and the Parse code to the exception message.
+    // The exception is rethrown, because an empty list would look like a page past the last row.
+    private fun findPage(query: ParseQuery<ParseObject>): List<ParseObject> {
+        try {
+            return query.find()
+        } catch (e: ParseException) {
+            throw ParseException(
+                e.code,
+                "ratings query at skip ${query.skip} failed with Parse code ${e.code}: ${e.message}",
+                e
+            )
+        }
+    }
+
+    // The stored position only decides which page a later load starts from. A failure here is
+    // logged and not thrown, so the ratings already fetched still reach the view.
+    private fun storePosition(dayNumber: Int, skip: Int) {
+        try {
+            SessionManager.getInstance().apply {
+                ratingLastDateAccessed = dayNumber
+                ratingSkip = skip
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "storePosition: could not store day $dayNumber and skip $skip", e)
         }
     }
 
